The draft rating prompt handles bad input quietly. Both launch helpers reject a video id of 0, but all they log is " DDBG ERR  err id". That line does not say which helper refused, what id came in, or which request code will now never get a result. The activity itself accepts an intent with no video id: it shows the prompt and sends the answer for video 0, and a "satisfied" answer can still return RESULT_OK. An answer code other than 1, 2 or 3 is dropped with no trace.

Wanted:
- Failures are refused or reported with messages that say what went wrong.
- A prompt without a usable video id closes without asking.
- Unknown answer codes leave a log entry.

The activity shows a rating prompt for a single draft video. There are two launch helpers, startActivity and startActivityForResultByFragment. Both check videoId != 0 and otherwise log " DDBG ERR  err id" under TAG. The text is the same in both, so a log reader cannot tell which helper refused. It shows nothing of the id that came in. In the fragment case it also hides the requestCode whose onActivityResult will now never fire. We know DraftAddTask launches this screen through the fragment helper with request code 101, and MyDraftVideoListFragment waits for that code before it may show its publish guide. A silent refusal there looks exactly like a user who never answered.

The second gap is inside the activity. initView reads the id with getIntent().getLongExtra(VIDEO_ID, 0). If the extra is absent, or was stored under another type so the default wins, mVideoId becomes 0, and initView still creates the presenter and wires all four listeners. The listeners pass activity.mVideoId straight to mPresenter.submitInquireAnswer: 3 from the dissatisfied row, 2 from the normal row, 1 from the satisfied row. So the id both launch helpers reject as invalid can still reach the presenter whenever the activity is started some other way. The field comment even says a missing extra yields 0, so this is known and simply not acted on.

The third gap is at the end of onDraftInquireFinish. The chain of ifs counts results 1, 3 and 2 and then calls finish() no matter what. Any other value closes the prompt, records nothing and logs nothing. A mismatch between the listener codes and what the presenter reports back would then be invisible.

For the launch helpers I keep the decision exactly as it is: an id of 0 is refused, and everything else is launched. I do not start refusing negative ids. Callers may pass them today, and I have no evidence they are invalid. Only the message changes. A small private static helper, describeInvalidLaunch, builds the text from the caller's name and the id, so both helpers phrase it the same way. The fragment helper passes its name together with the request code. I also pull the literal 0 into a private constant, INVALID_VIDEO_ID. The two helpers and initView then visibly share one definition of "no video", and the javadoc on the helpers can refer to it. The constant is private, so no caller is affected. The public VIDEO_ID and both helper signatures stay as they are.

For initView I considered keeping the prompt on screen and refusing the answer at click time. That would mean touching four listener classes in other files, and it would still show the user a question whose answer goes nowhere. Closing right away is cleaner. If the intent lacks the VIDEO_ID extra entirely, I log that the extra is missing and finish. If the extra is present but reads as INVALID_VIDEO_ID, I log the value and finish. I use hasExtra to tell the two cases apart, because "the caller forgot the extra" and "the caller passed 0" point to different bugs. In both cases initView returns before it creates the presenter or sets any listener. No answer can then be submitted, and since setResult is never called, the result stays RESULT_CANCELED. BaseActivity probably calls initView from onCreate after setting the layout, and calling finish() there is safe. Whether BaseActivity touches these view fields after initView still has to be checked, but they are private here and only initView uses them.

Take an intent with no extra as the first example. Today mVideoId is 0, the prompt appears, and tapping the satisfied row calls submitInquireAnswer(0, 1). If the presenter then reports 1, which it probably does, the activity sets RESULT_OK and the fragment may show its guide for a draft that does not exist. With the new lines, initView logs "initView: launch intent has no video_id extra, closing draft inquiry without asking" and finishes, and the fragment receives RESULT_CANCELED.

The second example is startActivityForResultByFragment(context, fragment, 101, 0). Today it logs " DDBG ERR  err id". With the new lines it logs "startActivityForResultByFragment(requestCode=101): not opening draft inquiry, videoId 0 is not a valid draft video id", and as before it launches nothing.

For onDraftInquireFinish I add a final else that logs the unexpected result, the video id, and the three codes that are expected, then falls through to the same finish(). The order of the existing branches, their counter names and the rule that only 1 sets RESULT_OK all stay as they are. The only thing that changes for an unknown code is that it now leaves a log line. The comment above the chain claims other values count nothing and simply finish, which stays true, so I reword it to mention the log.

Several comments become wrong or incomplete and need mending. The file header says initView reads the extra and builds the presenter, and now it should say that a missing or zero id closes the screen first. The header should also mention that stray results are logged. The mVideoId comment about a missing extra yielding 0 is no longer accurate, because the field keeps -1 when the extra is missing and the activity closes. The two helper javadocs mention the zero-id guard and the error log, and I point them at the constant and describe the clearer message.

Callers see almost no difference. DraftAddTask's call compiles and behaves the same. The listener classes still read activity.mPresenter and activity.mVideoId. On every path where the listeners exist, mPresenter is non-null, because initView wires the listeners only after creating it. A caller would notice only the log text, and the fact that an activity started without a usable id now closes instead of prompting.

A test should start the activity with an intent that has no extra, and another with VIDEO_ID set to 0L. It should assert that each finishes with RESULT_CANCELED and never calls the presenter. A third case should pass a valid id and feed results 1, 2, 3 and an out-of-range value such as 4 into onDraftInquireFinish. It should check that only 1 yields RESULT_OK, that every case finishes, and that 4 produces the error log. For the launch helpers, passing 0 must start nothing and must log a message containing the helper name, and in the fragment case also the request code.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating prompt for one video and closes once an answer comes back. initView reads the
- * video id extra, creates a DraftInquirePresenter bound to this view, and gives each answer row
- * and the close button its own click listener. The presenter's result arrives in
- * onDraftInquireFinish, which counts the answer in statistics and finishes. Only result 1 sets
+ * video id extra; if it is missing or 0 the problem is logged and the activity finishes at once
+ * without asking. Otherwise it creates a DraftInquirePresenter bound to this view, and gives each
+ * answer row and the close button its own click listener. The presenter's result arrives in
+ * onDraftInquireFinish, which counts the answer in statistics (or logs an unexpected result) and
+ * finishes. Only result 1 sets
  * RESULT_OK, which MyDraftVideoListFragment checks under its request code 101 before it may show a
  * one-time publish guide.
  */
@@ -30,6 +32,11 @@
 
     public static final String VIDEO_ID = "video_id";
 
+    /**
+     * Video id that the launch helpers and initView all treat as "no video".
+     */
+    private static final long INVALID_VIDEO_ID = 0;
+
     protected DraftInquirePresenter mPresenter;
 
     private ImageView mCloseBtn;
@@ -39,7 +46,8 @@
     private LinearLayout mDissatisfiedLinearLayout;
 
     /**
-     * Starts at -1 but is overwritten in initView, where a missing extra yields 0 instead.
+     * Starts at -1 and is overwritten in initView. If the extra is missing or equals INVALID_VIDEO_ID,
+     * initView logs it and finishes before any answer can be submitted.
      */
     public long mVideoId = -1;
 
@@ -50,7 +58,20 @@
 
     @Override
     protected void initView() {
-        mVideoId = getIntent().getLongExtra(VIDEO_ID, 0);
+        Intent intent = getIntent();
+        if (!intent.hasExtra(VIDEO_ID)) {
+            Logger.e(TAG, "initView: launch intent has no " + VIDEO_ID
+                    + " extra, closing draft inquiry without asking");
+            finish();
+            return;
+        }
+        mVideoId = intent.getLongExtra(VIDEO_ID, INVALID_VIDEO_ID);
+        if (mVideoId == INVALID_VIDEO_ID) {
+            Logger.e(TAG, "initView: " + VIDEO_ID + " extra is " + mVideoId
+                    + ", not a valid draft video id, closing draft inquiry without asking");
+            finish();
+            return;
+        }
         mPresenter = new DraftInquirePresenter(this);
 
         mDissatisfiedLinearLayout = (LinearLayout) findViewById(R.id.draft_inquire_result_dissatisfied);
@@ -71,35 +92,42 @@
     }
 
     /**
-     * A videoId of 0 is treated as invalid: nothing is launched and only an error is logged.
+     * A videoId equal to INVALID_VIDEO_ID (0) is treated as invalid: nothing is launched and an error
+     * naming this method and the rejected id is logged.
      */
     public static void startActivity(Context context, long videoId) {
-        if (videoId != 0) {
+        if (videoId != INVALID_VIDEO_ID) {
             context.startActivity(new Intent(context, DraftInquireActivity.class).putExtra(VIDEO_ID, videoId));
         } else {
-            Logger.e(TAG, " DDBG ERR  err id");
+            Logger.e(TAG, describeInvalidLaunch("startActivity", videoId));
         }
     }
 
     /**
-     * Same zero-id guard as startActivity, but launched through the fragment so its
-     * onActivityResult receives requestCode.
+     * Same INVALID_VIDEO_ID guard as startActivity, but launched through the fragment so its
+     * onActivityResult receives requestCode. When the id is rejected, the logged error also names
+     * requestCode, since that result will never arrive.
      */
     public static void startActivityForResultByFragment(Context context, Fragment fragment, int requestCode,
             long videoId) {
-        if (videoId != 0) {
+        if (videoId != INVALID_VIDEO_ID) {
             fragment.startActivityForResult(
                     new Intent(context, DraftInquireActivity.class).putExtra(VIDEO_ID, videoId), requestCode);
         } else {
-            Logger.e(TAG, " DDBG ERR  err id");
+            Logger.e(TAG, describeInvalidLaunch("startActivityForResultByFragment(requestCode=" + requestCode + ")",
+                    videoId));
         }
+    }
+
+    private static String describeInvalidLaunch(String caller, long videoId) {
+        return caller + ": not opening draft inquiry, videoId " + videoId + " is not a valid draft video id";
     }
 
     @Override
     public void onDraftInquireFinish(int result) {
-        // Results 1, 2 and 3 each bump their own counter; any other value counts nothing and still
-        // finishes. Only 1 sets RESULT_OK, so every other case leaves the default result, which is
-        // RESULT_CANCELED.
+        // Results 1, 2 and 3 each bump their own counter; any other value counts nothing, is logged
+        // as an error and still finishes. Only 1 sets RESULT_OK, so every other case leaves the
+        // default result, which is RESULT_CANCELED.
         if (result == 1) {
             setResult(RESULT_OK);
             // 视频编辑完毕-满意数
@@ -110,6 +138,9 @@
         } else if (result == 2) {
             // 视频编辑完毕-一般
             NetdiskStatisticsLogForMutilFields.getInstance().updateCount("video_click_draft_inquire_normal_count");
+        } else {
+            Logger.e(TAG, "onDraftInquireFinish: unexpected result " + result + " for video " + mVideoId
+                    + ", expected 1 (satisfied), 2 (normal) or 3 (dissatisfied); closing with RESULT_CANCELED");
         }
         finish();
     }
